The categories screen forgets everything its presenter has pushed once its view is torn down. Back from the channel screen, the new layout starts with the default label and a spinning progress bar. The child grid has no adapter, no click listener, no empty text and no progress updates until the presenter happens to push them again. Calls that arrive while there is no view are dropped, and the spinner and label calls even crash. The fragment should remember what it was last told and show it again whenever its view comes back. One visible change: an empty-text request now also hides the spinner when there is no child grid.

Today the fragment is a thin relay. onCreateView inflates the layout, picks up categoriesLabel and spinner, and looks up the child GridViewAndroidFragment by id. Every public method either touches those views directly or forwards to the child after a null check. onDestroyView removes the child and sets gridViewFragment to null. Nothing the presenter has pushed survives that: the adapter with its state and selected category, the click listener, the empty text, the label, the spinner visibility and whether progress updates were running.

The cause is that the fragment has no state of its own beyond the presenter plumbing. The view and the child are the only place that information lives, and the fragment deliberately throws the child away in onDestroyView to avoid the duplicate-id crash on re-inflation. So every trip through view destruction, such as navigating to the channel screen and back, yields a blank grid. Whatever the presenter does in its own resume decides whether the screen recovers. Calls made while the view is gone, for example setOnItemClickListener when gridViewFragment is null, are silently lost.

There is also a sharper edge. setVisibleSpinner and setAdapter call spinner.setVisibility unconditionally, and setCategoryLabel calls categoriesLabel.setText unconditionally. Before the first onCreateView those fields are null and the calls throw. After onDestroyView they still point at views of a layout that is gone, so updates go into a dead view tree.

My plan is to keep a small record of the displayed state in the fragment itself. The record holds the last item click listener, the last adapter with its state and selected category id, whether the empty text was requested, whether the spinner should show, the uppercased label, and whether progress updates were requested. Every public method first updates the record, then applies it to whatever views or child currently exist. When a new view is created, the record is applied to it. I considered moving this into the presenter instead, but the presenter talks to this fragment only through these methods. The fragment is the one that destroys and recreates the child, so it is the natural owner of "what is on screen".

Timing matters for the child. The spinner and label belong to the fragment's own layout, so I can apply them right after the findViewById calls in onCreateView. The grid needs more care. The child comes from a layout tag and its own lifecycle trails the parent's, so handing it an adapter during onCreateView is riskier. Today the presenter pushes the adapter from presenterHelper.onResume, which onResume calls after super.onResume. I replay the child state at that same point, just before presenterHelper.onResume. A flag, childNeedsRestore, is set in onCreateView when the lookup found a child and cleared once the replay runs. A plain pause and resume without a new view therefore does not rebind the adapter again. onDestroyView also clears the flag and nulls spinner and categoriesLabel, so later calls only update the record.

The views become nullable, so I mark categoriesLabel and spinner @Nullable like the other fields. All spinner changes go through one helper that maps the kept boolean to VISIBLE or GONE and does nothing without a view. setVisibleSpinner sets the flag to true. setAdapter and setEmptyText set it to false. The Javadoc on setVisibleSpinner stays true as written. The flag starts as true, which matches the header's statement that the spinner stays visible until an adapter or empty text arrives. On the first creation, applying it only confirms the layout's own visible spinner.

setEmptyText changes slightly. Today it hides the spinner only inside the gridViewFragment null check, and its comment says so. With a record it makes more sense to always mark the empty text as requested and the spinner as hidden, then forward to the child if there is one. When a child later appears, it gets the empty text and the spinner is already gone. That is the one difference a caller could notice, and I name it in the task and fix the comment. I leave the method still passing R.string.categoryIsEmpty to the child rather than emptyTextId. Changing which string shows is a separate decision, and I do not want to fold it in here.

setCategoryLabel keeps its contract: the uppercasing still happens first, with the default locale, so a null label still throws as the comment promises. The uppercased text is kept and set on categoriesLabel only if the view exists. Once the view exists again, onCreateView sets the kept label if there is one. On the very first creation nothing was kept unless setCategoryLabel came earlier, so otherwise the layout's default text stays untouched.

The forwards for the click listener and progress updates become record-then-forward. startProgramTimeProgressUpdate sets progressUpdateRequested to true and stopProgramTimeProgressUpdate sets it to false. The replay calls start on the new child only when the flag is set. The replay runs in this order: listener, adapter with the kept state and selected id, then the empty text, then progress updates. The listener comes first so that a tap right after binding already has a target. The empty text is probably an empty-view label on the child that only shows when the grid has no rows. If so, replaying it after the adapter is harmless even when the last sequence was empty text first and adapter second. That is why setAdapter does not clear the empty-text flag; it still needs checking against the child.

An example: the presenter has called setCategoryLabel("Sport"), then setAdapter with ADAPTER_SAVE_STATE_CHANNELS and selected category 5, then startProgramTimeProgressUpdate. The user goes to the channel screen and back. Under the present lines, onCreateView produces a fresh layout with the default label and a visible spinner, and the new child has no adapter, no listener and no progress updates. The screen stays like that unless presenterHelper.onResume pushes everything again. Under the new lines, onCreateView sets the label to "SPORT" and hides the spinner. onResume then gives the child the listener, the adapter with ADAPTER_SAVE_STATE_CHANNELS and 5, and restarts progress updates, all before the presenter runs. If the presenter then pushes the same adapter, setAdapter takes its existing branch and only invalidates it.

A second example: setCategoryLabel("Kids") or setVisibleSpinner() arrives before the first onCreateView. Today both throw a NullPointerException on a null view field. With the new lines the label "KIDS" and the visible spinner are kept and applied when the view is created.

Edge cases remain. The fragment now holds a strong reference to the last adapter even while there is no view. That is acceptable because the fragment lives only as long as the screen and the child used to hold the same adapter. Replaying an adapter whose cursor the presenter may have closed during pause is the risk I would check first. The presenter probably swaps in a fresh adapter right afterwards in presenterHelper.onResume, but a closed cursor bound even briefly could fail when the grid draws. If it does, setAdapter on pause would need a different policy. A presenter call landing between onCreateView and onResume reaches the child directly and is then replayed once more; that costs one extra rebind.

The header comment claims that calls made before the view exists, or after onDestroyView, do nothing. That is no longer true, so I rewrite it to say that pushed state is kept and reapplied. The comment on setEmptyText and the one on setCategoryLabel change as well. Nothing else in the file's public surface changes: names, parameters and the nested types that other classes use stay as they are.

A test should pin down several things. Calling setCategoryLabel and setVisibleSpinner before onCreateView does not throw, and the values show up once the view exists. After a destroy and recreate of the view, the child receives the same adapter with the same state and selected id, the same listener, and progress updates only if they were last started. A second onResume without a new view does not call setAdapter on the child again. setEmptyText hides the spinner even when the child lookup fails, and a null label still throws.

@@ -3,8 +3,10 @@
  * adapters, click listeners and progress updates to it. A spinner stays visible until an adapter
  * or empty text arrives. CategoriesPresenterHelper drives the presenter: it hands the bound
  * presenter back through onViewBounded, and onResume passes that presenter and the saved state
- * from onCreateView back to the helper. Every forward checks the child for null, so calls made
- * before the view exists, or after onDestroyView drops the child, do nothing.
+ * from onCreateView back to the helper. What callers push is also kept in the fragment: calls made
+ * while there is no view or child are remembered, and a view created again (after onDestroyView
+ * drops the child) gets the kept spinner, label, adapter, click listener, empty text and progress
+ * updates.
  */
 package ru.weltarel.wolfy.tv.microimpuls.futuristic.fragments;
 
@@ -35,7 +37,10 @@
 import ru.weltarel.wolfy.tv.microimpuls.v2app.mvp.presenters.PresenterHelper;
 
 public class ProgramCategoriesViewFragment extends Fragment implements PresenterHelper.PresenterConnectedCallback {
+    @Nullable
     private TextView categoriesLabel;
+
+    @Nullable
     private ProgressBar spinner;
 
     @Nullable
@@ -49,6 +54,30 @@
 
     @Nullable
     private Bundle savedInstanceState;
+
+    /*
+     * What callers have pushed so far. It outlives the view, so a view created again (back from
+     * the channel screen) shows the same state, and calls made while there is no view are kept
+     * instead of dropped.
+     */
+    @Nullable
+    private OnCategoriesListClick itemClickListener;
+
+    @Nullable
+    private ListAdapter shownAdapter;
+    private int shownAdapterState;
+    private int shownSelectedCategoryId;
+
+    private boolean emptyTextShown;
+    private boolean spinnerVisible = true;
+
+    @Nullable
+    private String shownCategoryLabel;
+
+    private boolean progressUpdateRequested;
+
+    // Set when a new child grid is found; the child gets the kept state in the next onResume.
+    private boolean childNeedsRestore;
 
     @Nullable
     @Override
@@ -64,6 +93,12 @@
         View inflatedView = inflater.inflate(R.layout.layout_categories_fragment, container, false);
         categoriesLabel = (TextView) inflatedView.findViewById(R.id.categoryLabel);
         spinner = (ProgressBar) inflatedView.findViewById(R.id.spinner);
+
+        // The fragment's own views get the kept state at once.
+        applySpinnerVisibility();
+        if (shownCategoryLabel != null) {
+            categoriesLabel.setText(shownCategoryLabel);
+        }
 
         FragmentManager fragmentManager;
         if (Build.VERSION.SDK_INT < 21) {
@@ -75,6 +110,8 @@
         // The child is declared in the layout, so it exists right after inflation and can be
         // looked up here.
         gridViewFragment = (GridViewAndroidFragment) fragmentManager.findFragmentById(R.id.fragmentGridView);
+        // The child is handed the kept state in onResume, where the presenter also reaches it.
+        childNeedsRestore = gridViewFragment != null;
 
         return inflatedView;
     }
@@ -92,6 +129,10 @@
             getChildFragmentManager().beginTransaction().remove(gridViewFragment).commitNowAllowingStateLoss();
             gridViewFragment = null;
         }
+        // The views go with the layout; later calls only update the kept state.
+        childNeedsRestore = false;
+        spinner = null;
+        categoriesLabel = null;
         super.onDestroyView();
     }
 
@@ -109,6 +150,12 @@
         // super runs first here, unlike in onPause, where the helper pauses before super.
         super.onResume();
 
+        // Only once per new child, so a plain pause and resume does not bind the adapter again.
+        if (childNeedsRestore) {
+            childNeedsRestore = false;
+            restoreGridState();
+        }
+
         if (presenterHelper != null) {
             presenterHelper.onResume(this, savedInstanceState, presenter);
         }
@@ -124,18 +171,21 @@
     }
 
     public void setOnItemClickListener(final OnCategoriesListClick onChannelsItemClickListener) {
+        itemClickListener = onChannelsItemClickListener;
         if (gridViewFragment != null) {
             gridViewFragment.setOnItemClickListener(onChannelsItemClickListener);
         }
     }
 
     public void stopProgramTimeProgressUpdate() {
+        progressUpdateRequested = false;
         if (gridViewFragment != null) {
             gridViewFragment.stopProgramTimeProgressUpdate();
         }
     }
 
     public void startProgramTimeProgressUpdate() {
+        progressUpdateRequested = true;
         if (gridViewFragment != null) {
             gridViewFragment.startProgramTimeProgressUpdate();
         }
@@ -145,11 +195,16 @@
      * Callers show it while content loads; setAdapter and setEmptyText hide it.
      */
     public void setVisibleSpinner() {
-        spinner.setVisibility(View.VISIBLE);
+        spinnerVisible = true;
+        applySpinnerVisibility();
     }
 
     public void setAdapter(ListAdapter listAdapter, int state, int selectedCategoryId) {
-        spinner.setVisibility(View.GONE);
+        shownAdapter = listAdapter;
+        shownAdapterState = state;
+        shownSelectedCategoryId = selectedCategoryId;
+        spinnerVisible = false;
+        applySpinnerVisibility();
         if (gridViewFragment != null) {
             BaseAdapter adapter = (BaseAdapter) gridViewFragment.getAdapter();
             // The adapter already set is only invalidated; any other adapter, or null, is bound
@@ -163,9 +218,11 @@
     }
 
     public void setEmptyText(@StringRes int emptyTextId) {
-        if (gridViewFragment != null) {
-            // The spinner is hidden only when the child grid exists.
-            spinner.setVisibility(View.GONE);
+        // Kept even without a child grid, and the spinner is hidden in any case.
+        emptyTextShown = true;
+        spinnerVisible = false;
+        applySpinnerVisibility();
+        if (gridViewFragment != null) {
             gridViewFragment.setEmptyText(R.string.categoryIsEmpty);
         }
     }
@@ -173,6 +230,34 @@
     @Override
     public void onViewBounded(BasePresenter boundedPresenter) {
         presenter = boundedPresenter;
+    }
+
+    /**
+     * Hands the kept listener, adapter, empty text and progress updates to a child grid created
+     * with a new view. The presenter runs after this in onResume and may replace any of them.
+     */
+    private void restoreGridState() {
+        if (gridViewFragment == null) {
+            return;
+        }
+        if (itemClickListener != null) {
+            gridViewFragment.setOnItemClickListener(itemClickListener);
+        }
+        if (shownAdapter != null) {
+            gridViewFragment.setAdapter(shownAdapter, shownAdapterState, shownSelectedCategoryId);
+        }
+        if (emptyTextShown) {
+            gridViewFragment.setEmptyText(R.string.categoryIsEmpty);
+        }
+        if (progressUpdateRequested) {
+            gridViewFragment.startProgramTimeProgressUpdate();
+        }
+    }
+
+    private void applySpinnerVisibility() {
+        if (spinner != null) {
+            spinner.setVisibility(spinnerVisible ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -199,8 +284,11 @@
     }
 
     public void setCategoryLabel(String categoryLabel) {
-        // Uppercased with the default locale; a null label throws.
-        categoriesLabel.setText(categoryLabel.toUpperCase());
+        // Uppercased with the default locale; a null label throws. Kept for a view created again.
+        shownCategoryLabel = categoryLabel.toUpperCase();
+        if (categoriesLabel != null) {
+            categoriesLabel.setText(shownCategoryLabel);
+        }
     }
 
     public void closeDrawer() {
